The home server list forgets which countries the user has expanded whenever the fragment is recreated, for example after a rotation, a dark-mode switch or the app being restored after the system killed it. The list comes back with every country collapsed, and someone who had opened two or three countries to compare cities has to open them all again. The expanded countries should survive recreation the same way they already survive a fresh list from the presenter. Nothing else about the list, its order, the selection or the click handling should change.

Expansion is stored in the fragment itself. `expandedCountries` is a `HashSet<String>` of country names. `showRow` adds a country when the presenter reports that its row is now expanded and removes it when the row is collapsed. `showSelection` then builds each `CountryRow` with `expandedCountries.contains(country.getCountry())` and appends the country's cities only when that is true. The field comment says the set is "kept over new lists". That is correct, because `showServers` replaces `topRows` and `regions` and never touches the set.

The set is only plain instance state, though. When Android destroys and recreates the fragment on a configuration change, or restores it after process death, the `FragmentManager` builds a new `HomeDetailFragment`. That instance starts with an empty `HashSet`. The presenter attaches again in `onViewReady` and calls `showServers`, `showSelection` runs over the regions, and every `CountryRow` comes out with `expanded` false. The data survives, but the user's layout choice does not. The user chose it by tapping the cities button, and losing it on something as ordinary as rotating the phone is a real gap in what the fragment is meant to do.

An example shows the difference. The user expands France and Germany, leaves Italy collapsed, and rotates. Today the new instance has an empty set, so the rebuilt rows are the fastest row, the recent and top-city rows, then France, Germany and Italy with no city rows under any of them. With the change, the new instance reads back the names France and Germany (in whatever order the set gives them). The rows are then the fastest, recent and top rows, France followed by its cities, Germany followed by its cities, and Italy alone. That is the same list the user saw before rotating. The second argument to `adapter.setItems` is `topRows.size() - 1`, and it is the same in both cases because only country and city rows are affected.

The natural place to keep this is the saved instance state Bundle. `Bundle` is already imported for `onCreateView`, and `ArrayList` is already imported for `showServers`, so a `putStringArrayList` / `getStringArrayList` pair needs no new imports. Country names are plain strings and the set is already keyed by them, so saving and restoring the names as they are keeps a single source of truth. I write `new ArrayList<>(expandedCountries)` in `onSaveInstanceState` and `addAll` the restored list back into the same final set, so the field can stay `final`.

I restore in `onCreate(Bundle)`, not in `onCreateView`. `onCreate` runs after `onAttach`, where injection happens, and before `onCreateView` and `onViewReady`, where the presenter attaches and the first `showServers` can arrive. Restoring there means the set is filled before any row is built. If I restored in `onCreateView`, the set would be reloaded on every view recreation, including when the fragment instance itself survived, for example on a back stack. That would be harmless, but it is pointless, because the live set is already correct in that case. `getStringArrayList` returns null when the key is missing, so the restore only runs when the list is there. That check is part of the restore itself, not a general defensive guard.

I considered asking the presenter to carry expansion in `ServerListState`. The code points the other way: the fragment owns the set, the comments in `showRow` and `showSelection` say so explicitly, and the rebuilt `CountryRow` takes its expanded flag from the set rather than from the clicked row object. Moving ownership would touch the presenter and the state class for something that is purely view layout. I also considered saving `selected`. It is a `ServerLocation`, and whether that is parcelable still has to be checked. The presenter probably resends the selection on attach anyway, so I leave it out and keep the change about expansion.

The collapse path needs a check. After a restore, France's `CountryRow` is built with `expanded` true. When the user taps its cities button, the presenter (according to the comment in `showRow`) flips that row's flag to false, and `showRow` removes France from the set. So a restored expansion can be collapsed exactly like one made in the current session, and the next save no longer contains France. Nothing in the click dispatch changes.

Stale names are an edge case. If a saved country is missing from the regions that arrive after the restore, its name simply sits in the set and `contains` never matches it, so no row is affected. If the country comes back in a later list it opens expanded. That is the same thing that happens today across successive `showServers` calls, so I do not prune the set. Pruning would also lose the expansion whenever a list briefly arrived without that country.

A key constant holds the Bundle key so the save and restore sides cannot drift apart. The key lives only in this fragment's saved state, so no server or stored format depends on it.

Several comments need to change along with the code. The file header currently says the fragment keeps its state "between calls". It should also say that expansion is written to the saved state. The field comment becomes a short Javadoc that mentions recreation. The comment in `showSelection` explains why the set survives new lists, and it should also say that the set survives recreation. The `showRow` comment gets one sentence saying that the set it updates is what gets saved, so a reader sees the link.

A test should use a fragment scenario to drive the fragment, deliver a list with two countries, expand one through `showRow` with a `CountryRow` whose flag is set, recreate the scenario, deliver the same list again, and assert that the adapter's items contain the expanded country's city rows directly after its `CountryRow`, and none for the other country. A second case should expand and then collapse a country before recreating, and assert that it comes back collapsed. A third should recreate with no expansion at all and check that the list matches the one built today.

Callers are unaffected. `HomeActivity` still adds `new HomeDetailFragment()`, and the injector still assigns `navigator`. Neither depends on the new overrides, and `onAttach` still injects before anything else runs.

@@ -3,7 +3,9 @@
  * top-city rows and the cities grouped by country, and the fragment builds the rows itself. It
  * keeps the top rows, the country map and the selection between calls, so showSelection and
  * showRow can rebuild the whole list. Each country row is followed by its cities only while that
- * country is in the expanded set, and row clicks go back to the presenter by row type.
+ * country is in the expanded set, and row clicks go back to the presenter by row type. The
+ * expanded set is also written to the saved instance state, so countries the user opened stay
+ * open when the fragment is recreated after a configuration change or a process restore.
  */
 package com.velvivia.consumervpn.presentation.features.home.detail;
 
@@ -63,7 +65,15 @@
      * presenter.
      */
     private ServerLocation selected;
-    // Countries whose cities are shown, kept over new lists.
+    /**
+     * Saved-state key for the names of the expanded countries.
+     */
+    private static final String STATE_EXPANDED_COUNTRIES = "expandedCountries";
+
+    /**
+     * Countries whose cities are shown, by country name. Kept over new lists and, through the
+     * saved instance state, over recreation of the fragment.
+     */
     private final Set<String> expandedCountries = new HashSet<>();
 
     @Override
@@ -71,6 +81,19 @@
         super.onAttach(context);
         // Injected in onAttach, so the presenter and navigator are set before the view is created.
         ComponentHolder.INSTANCE.createComponent((AppCompatActivity) requireActivity()).inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists and the presenter attaches, so the first
+        // showServers after a recreation already builds the expanded countries open.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_COUNTRIES);
+            if (saved != null) {
+                expandedCountries.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -99,6 +122,14 @@
     @Override
     public void onViewReady() {
         getPresenter().attach(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the country names are saved; the rows themselves are rebuilt from the presenter's
+        // next showServers. Names of countries missing from that list are kept but match no row.
+        outState.putStringArrayList(STATE_EXPANDED_COUNTRIES, new ArrayList<>(expandedCountries));
     }
 
     @Override
@@ -138,7 +169,7 @@
             boolean countrySelected = country.equals(selected) || (selected instanceof CityAndCountryLocation
                     && ((CityAndCountryLocation) selected).getCountry().equals(country.getCountry()));
             // Expansion is looked up by country name, and showServers never touches the set, so it
-            // survives new lists.
+            // survives new lists. It is restored in onCreate, so it survives recreation as well.
             boolean expanded = expandedCountries.contains(country.getCountry());
             rows.add(new CountryRow(countrySelected, expanded, cities.size(), country));
             if (expanded) {
@@ -160,7 +191,7 @@
         if (item instanceof CountryRow) {
             String country = ((CountryRow) item).getLocation().getCountry();
             // The presenter has already flipped the row's flag, so the flag read here is the new
-            // state.
+            // state. The set updated here is what onSaveInstanceState writes out.
             if (item.isExpanded()) {
                 expandedCountries.add(country);
             } else {
